The tcp speed quality check always polls every 1000 ms, so the 5057 warning fires only after about ten seconds of slow readings. There is no way to change this interval. Callers should be able to tune it, and a value of zero or less should be rejected.

The quality loop in runnable_Quality reposts itself with delayMillis. prepare, switchPlaybackAddress and restore also use delayMillis when they start the loop. The field starts at 1000 and nothing ever assigns it again. It is private and not final, so it looks as if it was meant to be adjustable, but no caller can reach it. How fast message 5057 fires depends on it directly: the loop needs 10 slow readings in a row, which takes about 10 × delayMillis.

I am adding a public setter and a matching getter on the engine. I am not adding a constructor parameter, because callers construct RCPlayerEngine with no arguments, and that call has to keep working unchanged. I am also leaving the threshold of 10 readings and the speed limit of 4 as they are. The interval is the one value the code already keeps in a field. Making the threshold configurable as well would change the meaning of several comments and widen the change past one purpose.

The setter probably runs on a caller thread, while the read happens on the RCPlayerThread_Quality thread. For that reason the field becomes volatile. An AtomicInteger like mCount would also work, but nothing here needs a compound update, and volatile keeps the plain `postDelayed(this, delayMillis)` reads as they are. A value of 0 or less would turn the loop into a busy repost, so the setter rejects it and reports it through ReportUtil.libError in the same "desc" style the file uses elsewhere. The field stays as it was in that case.

A loop that is already scheduled keeps its pending delay and picks up the new interval at its next repost; I state this in the javadoc. The default stays at 1000 ms, so current callers see no difference. Setting 500 means ten slow readings fire 5057 after about 5 s instead of about 10 s. Setting 0 or -1 leaves the interval at 1000. A test should pin down three things: the default getter value is 1000, a positive value is stored, and a non-positive value is ignored.

@@ -20,8 +20,9 @@
     private AtomicInteger mCount = null;
     /**
      * Used both as the delay before the first check and as the interval between checks.
+     * Defaults to 1000 and can be changed at runtime through setQualityCheckInterval.
      */
-    private int delayMillis = 1000;
+    private volatile int delayMillis = 1000;
     private static final String TAG_2 = "RCPlayerEngine";
     /**
      * Quality check that runs on the quality thread. It reposts itself every delayMillis until the
@@ -304,6 +305,24 @@
         });
     }
 
+    /**
+     * Sets the interval of the tcp speed quality check, in milliseconds. It is used as the delay
+     * before the first check and between checks, so 10 slow readings in a row take about
+     * 10 * millis. Values of 0 or less are ignored. A check that is already scheduled keeps its
+     * pending delay and uses the new interval from its next repost.
+     */
+    public void setQualityCheckInterval(int millis) {
+        if (millis <= 0) {
+            ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc","RCPlayerEngine.setQualityCheckInterval. invalid interval");
+            return;
+        }
+        delayMillis = millis;
+    }
+
+    public int getQualityCheckInterval() {
+        return delayMillis;
+    }
+
     public static String getVersion() {
         return "5.2.3.200";
     }
